The supply-demand details lookup can only be reached with a POST that carries a JSON body, even though the only required input is the supply-demand id. Callers that just want to fetch one record's details, such as a simple link or a browser, have to build a request body for a read-only query, and a GET to the same path is rejected as an unsupported method. Please also accept a GET to the same path with the id as a query parameter. It must be validated the same way as a POST, fail with the same error when the id is missing, and return the same response.

Today the controller maps one handler, querySupDemDetails, to a POST on "querySupDemDetails" and binds the whole SupDemQuerySupDemDetailsAbilityReqBO from the request body. validateParams rejects a null request and a null supDemId with a SupdemBusinessException. The request is then copied by name into the business request, and the business response is copied back. Because only POST is mapped, a GET on the same path never reaches this class, and Spring answers it as a method that is not allowed. For a lookup whose only mandatory input is an id, that is awkward for read-only callers.

I want a second handler on the same relative path, mapped with @GetMapping, that takes the id from a query parameter. It builds an ability request, sets the id on it and hands it to the existing querySupDemDetails method. It does not repeat the validation and the two bean copies. That keeps one code path for the checks, the mapping into the business request and the mapping back. Any later change to validateParams or the copy logic then applies to both HTTP methods without a second place to keep in step. I considered pulling the core into a new private method that both handlers call, but the existing public method already is that core. Calling it directly is the smaller change and leaves the POST handler untouched. The GET handler is not part of SupDemQuerySupDemDetailsAbilityService, so it carries no @Override and the interface stays as it is for remote callers.

The parameter is declared with required = false on purpose. If it were required, a GET without supDemId would fail inside Spring with a missing-parameter error, before any of this code runs, and the caller would get a different error shape than a POST with a null id. With the parameter optional, the null reaches validateParams and produces the same SupdemBusinessException with RSP_CODE_FAILUR and the message "供需详情查询API入参【supDemId】供需id不能为空". The null-request check can never fire on the GET path, since the handler always creates the request object, and that is fine.

I am taking the id to be a Long with a setSupDemId setter on the ability request. The request is bound from JSON through @RequestBody and copied with BeanUtils, both of which rely on bean accessors, so the setter very probably exists. The exact id type still has to be checked against the BO. If it differs, only the parameter type of the new handler changes. A value that cannot be converted, such as "abc", is rejected by Spring's type conversion before validation. That is ordinary behaviour for a typed query parameter, and I leave it as is.

Take two examples. A GET to querySupDemDetails?supDemId=1001 is answered today with a method-not-allowed response and no lookup. With the new handler it becomes an ability request with supDemId 1001, passes validation, is copied into the business request and returns whatever the business service answers, exactly as a POST with body {"supDemId":1001} does. A GET to querySupDemDetails with no parameter is also refused today as an unsupported method. Afterwards it throws the same "供需详情查询API入参【supDemId】供需id不能为空" business exception that a POST with an empty body object throws.

Other than the new handler, two imports are needed, GetMapping and RequestParam, both from the Spring annotation package the file already uses. The header comment also has to change, because it describes a single POST endpoint whose request is copied by name. That stays true for POST, but it now has to say that a GET carrying only the id is accepted too. Every other ability field is simply null on a GET request, so the copy passes only the id through.

A test should pin three things. A GET with a valid id calls the business service with a request whose supDemId matches and returns the copied response. A GET without the parameter throws SupdemBusinessException with the same code and message as a POST with a null id, and never calls the business service. The existing POST behaviour is unchanged for the same id.

@@ -1,5 +1,7 @@
 /*
- * Exposes a POST endpoint for the details of one supply-demand record. The request is checked
+ * Exposes POST and GET endpoints for the details of one supply-demand record. A POST carries the
+ * whole request in its body; a GET carries only the supply-demand id as a query parameter and is
+ * turned into the same request before it is handled. The request is checked
  * first, and its properties are then copied by name into the business-layer request. The business
  * service does the lookup, and its response is copied back into the API response. The response
  * code and message therefore come from the business response, since this class sets neither.
@@ -17,9 +19,11 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,6 +55,18 @@
     }
 
     /**
+     * 供需详情查询（GET方式，仅按供需id查询）
+     */
+    @GetMapping("querySupDemDetails")
+    public SupDemQuerySupDemDetailsAbilityRspBO querySupDemDetailsById(@RequestParam(value = "supDemId", required = false) Long supDemId) {
+        // The id is optional at the binding level so that a missing id reaches validateParams and
+        // fails with the same exception and message as a POST without supDemId.
+        SupDemQuerySupDemDetailsAbilityReqBO reqBO = new SupDemQuerySupDemDetailsAbilityReqBO();
+        reqBO.setSupDemId(supDemId);
+        return querySupDemDetails(reqBO);
+    }
+
+    /**
      * 入参信息前置校验
      */
     private void validateParams(SupDemQuerySupDemDetailsAbilityReqBO reqBO) {
